The colour list built for each VOV card section keeps every comma-separated piece exactly as the server wrote it. A value like "#FF0000, #000000" yields a colour with a leading space, and doubled or leading commas yield empty colours. The card screen probably cannot use such entries. Each colour should be trimmed, and empty pieces should be left out.

When a section's details arrive with status 200, the handler reads the comma-separated string from getColor() and calls String.split(",") on it. Every resulting piece goes into colorList unchanged. The comment above that loop admits that a space after a comma stays in the colour. split only drops trailing empty strings. It keeps a leading empty piece, as in ",#FF0000", and inner empty pieces, as in "#FF0000,,#000000". So the stored colorList can hold strings like " #000000" or "". ActivityVovCardSection reads the map by section id and probably turns these strings into real colours. A padded or empty string there either fails to parse or produces a wrong or missing colour for that section.

The cleanest fix is to make parsing produce well-formed entries before they reach the shared map. Patching each reader is worse, because the map in SettingModule is the single place every consumer reads. Cleaning the values once at the point they are stored means the card screen can trust them. I will move the splitting into a small private method in this activity, splitColorList, which takes the raw string and returns the list. The response handler shrinks to one setColorList call. The method trims each piece and adds it only when something is left after trimming. I keep the split on "," rather than switching to a whitespace-aware regex. That keeps the separator the server already uses obvious, and trimming covers spaces on either side of a comma. The old explanatory comment becomes false, so it goes. The method's own comment states the new behaviour.

Some examples. "#FF0000, #000000" gives ["#FF0000", " #000000"] today and ["#FF0000", "#000000"] after the fix. "#FF0000,,#000000" gives ["#FF0000", "", "#000000"] today and ["#FF0000", "#000000"] after. ",#FF0000," gives ["", "#FF0000"] today, since the trailing piece is already dropped, and ["#FF0000"] after. A clean value such as "#FF0000,#000000" still gives the same two entries in the same order, so well-formed data is untouched.

The edge cases are blank strings. An empty colour string splits into a single empty piece, so today it stores [""]. A string of spaces stores [" "]. After the fix both give an empty list. That is the honest result, but ActivityVovCardSection may index into colorList expecting at least one element, so that still has to be checked. A null colour still fails exactly as before. I am not changing that here, because the task is about the shape of the pieces. Title, id, the map key and the replace-on-put behaviour are all untouched.

A unit test for the parsing should pin down four cases. Trimming around commas. Skipping doubled, leading and trailing commas. Preserving order for clean input. Returning an empty list for an empty or whitespace-only string.

@@ -102,18 +102,8 @@
                     vovCardSectionInfo.setTitle(title);
                     vovCardSectionInfo.setCardSectionID(cardSectionId);
 
-                    String color = vovCardSectionInfo.getColor();
-
-                    ArrayList<String> colorList = new ArrayList<>();
-
-                    // Example: "#FF0000,#000000" gives two entries. Pieces are kept as written, so
-                    // a space after a comma stays in the colour, and String.split drops trailing
-                    // empty pieces such as the one after a final comma.
-                    String[] splitStringList = color.split(",");
-                    for (String splitString : splitStringList) {
-                        colorList.add(splitString);
-                    }
-                    vovCardSectionInfo.setColorList(colorList);
+                    // The colours arrive as one comma-separated string, e.g. "#FF0000, #000000".
+                    vovCardSectionInfo.setColorList(splitColorList(vovCardSectionInfo.getColor()));
 
 
                     HashMap<String, VOVCardSectionInfo> cardSectionMap = SettingModule.getInstance().getCardSectionMap();
@@ -129,6 +119,24 @@
             }
         });
         cardSectionInfoAPI.execute();
+    }
+
+    /**
+     * Splits a comma-separated colour string into its colours, in order. Each piece is trimmed, so
+     * "#FF0000, #000000" gives "#FF0000" and "#000000", and pieces left empty by doubled, leading
+     * or trailing commas are skipped; an empty or blank string gives an empty list.
+     */
+    private ArrayList<String> splitColorList(String color) {
+        ArrayList<String> colorList = new ArrayList<>();
+
+        String[] splitStringList = color.split(",");
+        for (String splitString : splitStringList) {
+            String trimmed = splitString.trim();
+            if (!trimmed.isEmpty()) {
+                colorList.add(trimmed);
+            }
+        }
+        return colorList;
     }
 
     /**
